When this skill refuses to cast, the player learns almost nothing. The chat line for a missing loadout only says that gu are missing, although ten items must sit in exact slots, and the attempt still costs 100 niantou. The line for too little zhenyuan gives no amounts. Make both refusals specific. The first should say which ShaZhao loadout comes closest and, slot by slot, which items it still needs. The second should give the zhenyuan required and the zhenyuan held. Who may cast, and what each attempt costs, must stay as they are.

The two refusals in question are both single fixed strings. When the loadout test fails, the player gets "蛊虫缺少!无法催动杀招!", and when zhenyuan falls short, "真元不足无法催动杀招!!!". Neither carries a fact the player can act on, even though the code has just worked out exactly what is wrong.

The loadout case is the more painful one. The condition compares ten slots in each of four loadouts against specific items, in a specific order, so one swapped pair is enough to fail. The comment beside the message says the caller still loses 100 niantou. Finding the wrong slot by trial therefore costs 100 niantou per guess, even for guesses that do not get past the success roll.

The cause lies in the shape of the test. It is one boolean expression of forty comparisons plus the veldenia:gushi tag, and all it yields is true or false. By the time the else branch runs, the knowledge of which comparison failed is gone. To name the missing items I need the required items and the equipped items as data I can walk over, not as operands inside a condition.

I considered leaving the big condition alone and writing a second pass just for the message. That would put the list of ten required items in the file a fifth time, and the message could drift from the rule it explains. Using one array of required items and one table of equipped items for both the decision and the message rules that out, and it shrinks the condition to a comparison of a match count with the array length.

The decision has to stay equivalent. Today the cast goes ahead if any loadout matches on all ten slots, or if the entity type is in the tag. I pick the loadout with the most matching slots and ask whether that count equals ten. If any loadout is complete, the best one has ten matches; if none is, the best has at most nine. The tag alternative stays joined by the same or, and the items are still compared by identity.

With four loadouts I also need to choose which one to talk about. Listing the gaps of all four could mean forty entries in chat. The closest one is almost certainly the one the player is building for this skill, and it needs the shortest list. On a tie I keep the lowest number, so the answer is stable from one attempt to the next. A player with nothing suitable anywhere is shown all ten items for loadout 1, which works as a recipe.

As an example, suppose ShaZhao2 holds everything correctly except that slots 4 and 5 are swapped, and the other loadouts are empty. Today the ten-way comparison fails on QIANGLIAN_GU_5 and the player reads only that gu are missing, which is misleading because all ten are present. Under the new lines ShaZhao2 scores eight, the others score zero, and the message keeps its opening text and continues with "杀招2需要:", then [4] with the name of QIANGLIAN_GU_5 and [5] with the name of QIANGLIAN_GU_4. The slot number matters here as much as the name.

For item names I use the hover name of a fresh stack and append it as a component. Flattening it to a string on the server would resolve the translation there, whereas an appended component lets each client render the name in its own language. That is why the message is built on a mutable component instead of by string concatenation.

The zhenyuan message needs the cost, and the cost formula currently stands three times: in the check, in the successful payment and in the payment after a failed roll. A fourth copy for the message would be asking for trouble, and the existing comment already warns that the copies must be changed together. I compute the cost once, just before the check, and let the check, both payments and the message read that value. Nothing in the lines around those payments alters jieduan or zhuanshu, and the existing comment says the inputs are unchanged, so the amounts taken remain the same.

Rounding needs some care. For zhuanshu 5 and jieduan 1 the cost is about 658.38. A player holding 658.2 is refused today with no figures. If both values were rounded to the nearest whole number, the message would say 658 is needed and 658 is held, which looks like a bug. I round the requirement up and the held amount down, so the text reads 需要659, 当前658. Since the held value is strictly below the cost whenever this branch is reached with ordinary numbers, the first figure is always larger than the second.

There is one case without a meaningful figure. As the comment above the check says, a zhuanshu of 0 makes the cost positive infinity. Casting that to a long would print an enormous number that no player could interpret. When the cost is infinite the message stays exactly what it is now. Telling such a player about zhuanshu might be useful, but it is a separate matter from reporting amounts.

One difference in evaluation deserves attention. The present condition stops reading a loadout at its first wrong slot, while the table reads all forty slots every time. If some slot field could be null, that would fail where it does not today. Those fields probably default to an empty stack, since the first slot of every loadout is already dereferenced without a guard, but I still want to check that in the variables class. The extra work itself is forty field reads per key press, which is negligible.

For callers nothing needs to change. The four key-press procedures call execute with world, x, y, z and entity, and that signature is untouched. Both messages still go only to players on the server side, because I keep the guards in front of them, and the loss of 100 niantou after a missing loadout is left alone. The failed-roll text stays as it is too, since the loadout has not been checked in that case.

A test should pin a few things down: a complete loadout in each of the four positions still casts; nine of ten correct refuses and names exactly the one slot; an entity type in the tag casts with empty loadouts; two equally close loadouts report the lower number. On the cost side, a zhenyuan exactly equal to the cost passes, a value just under it is refused with figures that differ, a zhuanshu of 0 gives the plain text, and both the successful and the failed roll deduct the same amount that the check used.

@@ -20,6 +20,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -30,6 +31,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -60,63 +63,24 @@
 			// about 658.4. Each extra jieduan halves the cost. A zhuanshu of 0 makes the
 			// denominator 0 and the cost positive infinity, so the check fails for any finite
 			// zhenyuan.
-			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan >= 2.157368e8 / (Math.pow(2, ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jieduan
-					+ (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 4)) * (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 3 / 96)) {
+			double cost = 2.157368e8 / (Math.pow(2, ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jieduan
+					+ (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 4)) * (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 3 / 96);
+			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan >= cost) {
 				// Math.random() is in [0,1), so liupai_liandao of 300 or more makes the chance
 				// reach 1.0 and the roll always succeeds. At 0 it succeeds 70% of the time.
 				if (Math.random() <= 0.7 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao * 0.001) {
-					// Any one of the four ShaZhao loadouts must hold exactly these ten items in
-					// this slot order. Entities whose type is in the veldenia:gushi tag skip the
-					// item check.
-					if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong1.getItem() == VeldeniaModItems.HUILIAN_GU_5.get()
-							&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong2.getItem() == VeldeniaModItems.GONGBEIGUWUZHUAN.get()
-							&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong3.getItem() == VeldeniaModItems.HUILIAN_GU_4.get()
-							&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong4.getItem() == VeldeniaModItems.QIANGLIAN_GU_5.get()
-							&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong5.getItem() == VeldeniaModItems.QIANGLIAN_GU_4.get()
-							&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong6.getItem() == VeldeniaModItems.FULIAN_GU_5.get()
-							&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong7.getItem() == VeldeniaModItems.FULIAN_GU_4.get()
-							&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong8.getItem() == VeldeniaModItems.FULIAN_GU_3.get()
-							&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong9.getItem() == VeldeniaModItems.FULIAN_GU_2.get()
-							&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong10.getItem() == VeldeniaModItems.FULIAN_GU.get()
-							|| ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong1.getItem() == VeldeniaModItems.HUILIAN_GU_5.get()
-									&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong2.getItem() == VeldeniaModItems.GONGBEIGUWUZHUAN.get()
-									&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong3.getItem() == VeldeniaModItems.HUILIAN_GU_4.get()
-									&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong4.getItem() == VeldeniaModItems.QIANGLIAN_GU_5.get()
-									&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong5.getItem() == VeldeniaModItems.QIANGLIAN_GU_4.get()
-									&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong6.getItem() == VeldeniaModItems.FULIAN_GU_5.get()
-									&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong7.getItem() == VeldeniaModItems.FULIAN_GU_4.get()
-									&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong8.getItem() == VeldeniaModItems.FULIAN_GU_3.get()
-									&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong9.getItem() == VeldeniaModItems.FULIAN_GU_2.get()
-									&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong10.getItem() == VeldeniaModItems.FULIAN_GU.get())
-							|| ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong1.getItem() == VeldeniaModItems.HUILIAN_GU_5.get()
-									&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong2.getItem() == VeldeniaModItems.GONGBEIGUWUZHUAN.get()
-									&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong3.getItem() == VeldeniaModItems.HUILIAN_GU_4.get()
-									&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong4.getItem() == VeldeniaModItems.QIANGLIAN_GU_5.get()
-									&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong5.getItem() == VeldeniaModItems.QIANGLIAN_GU_4.get()
-									&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong6.getItem() == VeldeniaModItems.FULIAN_GU_5.get()
-									&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong7.getItem() == VeldeniaModItems.FULIAN_GU_4.get()
-									&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong8.getItem() == VeldeniaModItems.FULIAN_GU_3.get()
-									&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong9.getItem() == VeldeniaModItems.FULIAN_GU_2.get()
-									&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong10.getItem() == VeldeniaModItems.FULIAN_GU.get())
-							|| ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong1.getItem() == VeldeniaModItems.HUILIAN_GU_5.get()
-									&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong2.getItem() == VeldeniaModItems.GONGBEIGUWUZHUAN.get()
-									&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong3.getItem() == VeldeniaModItems.HUILIAN_GU_4.get()
-									&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong4.getItem() == VeldeniaModItems.QIANGLIAN_GU_5.get()
-									&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong5.getItem() == VeldeniaModItems.QIANGLIAN_GU_4.get()
-									&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong6.getItem() == VeldeniaModItems.FULIAN_GU_5.get()
-									&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong7.getItem() == VeldeniaModItems.FULIAN_GU_4.get()
-									&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong8.getItem() == VeldeniaModItems.FULIAN_GU_3.get()
-									&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong9.getItem() == VeldeniaModItems.FULIAN_GU_2.get()
-									&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong10.getItem() == VeldeniaModItems.FULIAN_GU.get())
+					// One of the four ShaZhao loadouts must hold exactly the ten required items in
+					// slot order. The closest one is kept so that a refusal can name what it lacks.
+					// Entities whose type is in the veldenia:gushi tag skip the item check.
+					Item[] _required = requiredGuChong();
+					Item[][] _loadouts = equippedGuChong(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES));
+					int _closest = closestLoadout(_loadouts, _required);
+					if (countMatches(_loadouts[_closest], _required) == _required.length
 							|| (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("veldenia:gushi"))))) {
 						{
-							// This repeats the formula from the zhenyuan check with unchanged
-							// inputs, so exactly the checked amount is taken. Both copies must be
-							// edited together.
+							// Takes exactly the amount that the zhenyuan check compared against.
 							VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-							_vars.zhenyuan = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan
-									- (2.157368e8 / (Math.pow(2, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jieduan
-											+ entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 4)) * entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 3 / 96));
+							_vars.zhenyuan = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan - cost;
 							_vars.markSyncDirty();
 						}
 						// The client starts the animation locally, while the server sends a packet
@@ -220,7 +184,7 @@
 						// A missing loadout costs no zhenyuan, but the caller still loses the 100
 						// niantou deducted after this branch.
 						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("蛊虫缺少!无法催动杀招!"), false);
+							_player.displayClientMessage(missingGuChongMessage(_loadouts[_closest], _required, _closest + 1), false);
 					}
 				} else {
 					// A failed roll is worse than a missing loadout: it sends a message, spends
@@ -229,11 +193,9 @@
 						_player.displayClientMessage(Component.literal("杀招催动失败"), false);
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						// Same cost formula as the success branch, so a failed roll spends exactly
-						// what a success would.
-						_vars.zhenyuan = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan
-								- (2.157368e8 / (Math.pow(2, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jieduan
-										+ entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 4)) * entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 3 / 96));
+						// Same cost as in the success branch, so a failed roll spends exactly what
+						// a success would.
+						_vars.zhenyuan = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan - cost;
 						_vars.markSyncDirty();
 					}
 					// Deals 1200 damage using the fell-out-of-world damage type. holderOrThrow
@@ -251,8 +213,66 @@
 			} else {
 				// Lacking zhenyuan only sends a message; neither zhenyuan nor niantou is touched.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("真元不足无法催动杀招!!!"), false);
+					_player.displayClientMessage(zhenyuanShortMessage(cost, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan), false);
 			}
 		}
 	}
+
+	// The ten items this skill needs, in slot order.
+	private static Item[] requiredGuChong() {
+		return new Item[]{VeldeniaModItems.HUILIAN_GU_5.get(), VeldeniaModItems.GONGBEIGUWUZHUAN.get(), VeldeniaModItems.HUILIAN_GU_4.get(), VeldeniaModItems.QIANGLIAN_GU_5.get(),
+				VeldeniaModItems.QIANGLIAN_GU_4.get(), VeldeniaModItems.FULIAN_GU_5.get(), VeldeniaModItems.FULIAN_GU_4.get(), VeldeniaModItems.FULIAN_GU_3.get(),
+				VeldeniaModItems.FULIAN_GU_2.get(), VeldeniaModItems.FULIAN_GU.get()};
+	}
+
+	// The items held in the four ShaZhao loadouts, each in slot order.
+	private static Item[][] equippedGuChong(VeldeniaModVariables.PlayerVariables vars) {
+		return new Item[][]{
+				{vars.ShaZhao1_GuChong1.getItem(), vars.ShaZhao1_GuChong2.getItem(), vars.ShaZhao1_GuChong3.getItem(), vars.ShaZhao1_GuChong4.getItem(), vars.ShaZhao1_GuChong5.getItem(),
+						vars.ShaZhao1_GuChong6.getItem(), vars.ShaZhao1_GuChong7.getItem(), vars.ShaZhao1_GuChong8.getItem(), vars.ShaZhao1_GuChong9.getItem(), vars.ShaZhao1_GuChong10.getItem()},
+				{vars.ShaZhao2_GuChong1.getItem(), vars.ShaZhao2_GuChong2.getItem(), vars.ShaZhao2_GuChong3.getItem(), vars.ShaZhao2_GuChong4.getItem(), vars.ShaZhao2_GuChong5.getItem(),
+						vars.ShaZhao2_GuChong6.getItem(), vars.ShaZhao2_GuChong7.getItem(), vars.ShaZhao2_GuChong8.getItem(), vars.ShaZhao2_GuChong9.getItem(), vars.ShaZhao2_GuChong10.getItem()},
+				{vars.ShaZhao3_GuChong1.getItem(), vars.ShaZhao3_GuChong2.getItem(), vars.ShaZhao3_GuChong3.getItem(), vars.ShaZhao3_GuChong4.getItem(), vars.ShaZhao3_GuChong5.getItem(),
+						vars.ShaZhao3_GuChong6.getItem(), vars.ShaZhao3_GuChong7.getItem(), vars.ShaZhao3_GuChong8.getItem(), vars.ShaZhao3_GuChong9.getItem(), vars.ShaZhao3_GuChong10.getItem()},
+				{vars.ShaZhao4_GuChong1.getItem(), vars.ShaZhao4_GuChong2.getItem(), vars.ShaZhao4_GuChong3.getItem(), vars.ShaZhao4_GuChong4.getItem(), vars.ShaZhao4_GuChong5.getItem(),
+						vars.ShaZhao4_GuChong6.getItem(), vars.ShaZhao4_GuChong7.getItem(), vars.ShaZhao4_GuChong8.getItem(), vars.ShaZhao4_GuChong9.getItem(), vars.ShaZhao4_GuChong10.getItem()}};
+	}
+
+	private static int countMatches(Item[] loadout, Item[] required) {
+		int matches = 0;
+		for (int i = 0; i < required.length; i++) {
+			if (loadout[i] == required[i])
+				matches++;
+		}
+		return matches;
+	}
+
+	// Index of the loadout with the most matching slots; on a tie the lowest index wins.
+	private static int closestLoadout(Item[][] loadouts, Item[] required) {
+		int closest = 0;
+		for (int i = 1; i < loadouts.length; i++) {
+			if (countMatches(loadouts[i], required) > countMatches(loadouts[closest], required))
+				closest = i;
+		}
+		return closest;
+	}
+
+	// Names every slot of the given loadout that does not hold its required item.
+	private static Component missingGuChongMessage(Item[] loadout, Item[] required, int number) {
+		MutableComponent message = Component.literal("蛊虫缺少!无法催动杀招! 杀招" + number + "需要:");
+		for (int i = 0; i < required.length; i++) {
+			if (loadout[i] != required[i])
+				message.append(" [" + (i + 1) + "]").append(new ItemStack(required[i]).getHoverName());
+		}
+		return message;
+	}
+
+	// Rounds the cost up and the held amount down, so the two never look equal. An infinite cost
+	// (zhuanshu 0) has no useful figure and leaves the amounts out.
+	private static Component zhenyuanShortMessage(double cost, double zhenyuan) {
+		String message = "真元不足无法催动杀招!!!";
+		if (!Double.isInfinite(cost))
+			message += " 需要" + (long) Math.ceil(cost) + ", 当前" + (long) Math.floor(zhenyuan);
+		return Component.literal(message);
+	}
 }
